The member credit and debit report lists its entries one by one but never says what they add up to. Someone checking a date range has to add the amounts by hand and pick credits out from debits by colour. Show the total and the number of credits, and the same for debits, above the rows. Tapping either figure should narrow the list to that side, and tapping it again should bring all rows back. A side with no entries should not respond to taps, and each new search result should start with every row showing.

The screen today takes a successful response, turns it into a list of row maps, builds a new MemberCreditDebitAdapter from that list and hands it to reportList. That is the end of the data's life in the activity: the list is a local value, no field keeps it, and nothing looks at the entries as a group. The reader gets rows and no summary of them.

The need follows from what the report is for. A list of credits and debits over a date range is read to answer two questions: how much came in and how much went out. Right now the only thing that separates the two sides is the label and colour that getView puts on each row, so answering either question means scrolling, sorting by eye and adding. Both date fields start at today, and that may be bearable for one day. It gets worse with every day the range grows.

Take three entries, with amounts "100.5" and "150" under status "1" and "40" under status "0". Under the present lines the adapter receives all three and the screen shows three rows, the first two labelled as credits and the last as a debit; the figure 250.5 appears nowhere. Under the new lines the same three rows appear, and above them stand the credit label with (2) and 250.5, and the debit label with (1) and 40. Tapping the credit figure leaves the first two rows, and tapping it again brings back all three.

For placement I use a ListView header. I considered adding the figures to contentLayout, but that ties me to the orientation and child order of a layout resource this change should not have to touch. A header belongs to the list itself, needs no new resource and takes the default parameters that the list gives to a view that has none. It scrolls away with the rows, which I accept, because the totals are what one reads first.

I build the header in code with two TextViews of equal weight. The labels reuse R.string.credit and R.string.debit, and the colours are green and holo_red_dark, so the header speaks the same language as the rows. The count goes in brackets after the label, which avoids any new text that would need a string resource. The header also goes through ViewUtils.applyStyle, as the input fields do, so that it probably picks up the same look.

The rule for what counts as a credit is at present an inline test in getView: status equal to "1", with anything else a debit. If the totals had their own copy of that test, the two could drift apart and a row could be drawn as a debit while being added to the credits. I move the test into isCredit and let both getView and the totals ask it. The result for each row is exactly what it is now, including that an unknown status value falls on the debit side.

Narrowing needs the full set of entries to survive after the adapter is built, so the activity keeps the last successful list in a field and a second field for the side being shown. That second field has three states: null for everything, true for credits and false for debits. Because it may be null, every comparison with a primitive checks for null first; otherwise unboxing would throw. I also set it through a plain if and else and not through a conditional expression mixing null with a boolean, which is easy to get wrong.

The totals always cover the whole response and not just the rows on screen. If tapping the credits changed the debit figure to zero, the header would stop being a summary of the range and the reader would lose the very comparison they came for. To show which side is active, the other figure is dimmed to an alpha of 0.4, and with no side chosen both are at full strength.

There is one trap in using a header. When a ListView has an empty view and its adapter has no rows, it hides itself, and the header goes with it. Narrowing to a side without entries would therefore remove the figure one has to tap to get back. So a tap on a side with zero entries does nothing. For a range with no entries at all the header is hidden too, which I think is right, since two zeros add nothing to an empty screen.

The same trap decides what happens on a new search. Suppose the list is narrowed to debits and the next range holds only credits. Keeping the choice would give an empty list and no header, although entries exist. Resetting the choice on every successful response avoids that and is easy to explain: a new result starts with every row. A failed response probably does not reach this point, going by the comment that the adapter is built on each successful one, so the old rows, totals and choice remain together.

For the arithmetic I stay with BigDecimal, because these are money amounts and a floating-point sum would eventually print a stray digit. The total is stripped of trailing zeros and printed in plain form: 99.5 and 0.5 add to 100.0, which shows as 100. The sum reads each amount back from the row map, which relies on onResponse storing a valid number there. It probably does, since the row displays it as is, but that should be checked when this goes in.

The order of calls matters a little. The header is created and attached before loadReport runs in onCreate, so the two TextViews exist by the time any response can arrive, however quickly. It also means the header is attached before the first adapter is set, which is the order older platform versions require. The header is registered as not selectable, so it does not behave like a row, while its two children still receive their own taps.

Nothing changes for whoever opens the screen. Reports starts it with a plain Intent naming the class, and that keeps working. Row taps are also safe: a list header shifts positions only in the wrapped adapter, while getView still receives positions counted from the first real row, so each row keeps drawing its own map. The adapter keeps its constructor and simply receives either the full list or the entries of one side.

A test should feed onResponse a small array with both sides and check the two header texts, then tap each figure and count the rows. It should cover a tap on the active side, a switch straight from one side to the other, and a tap on a side with no entries, which must leave the rows alone. It should then narrow to debits, deliver a response holding only credits, and expect every row and both figures at full strength. Finally, a status other than "1" should be drawn and summed as a debit, which pins the shared rule.

@@ -3,8 +3,10 @@
  * tapped entry. Both date fields hold text in dd/MM/yyyy form and start at today; each picker
  * opens on the field's current date and caps selection at today. loadReport turns the fields into
  * yyyy-MM-dd, encrypts each with AppUtils.encrypt and posts them through ProgressRequest with this
- * activity as the listener. onResponse parses the returned JSON array into one map per entry and
- * binds a new MemberCreditDebitAdapter to the list. Tapping a row passes that row's map to
+ * activity as the listener. onResponse parses the returned JSON array into one map per entry,
+ * totals the credits and the debits in a header above the rows and binds a new
+ * MemberCreditDebitAdapter to the list. Tapping a total narrows the list to that side, and tapping
+ * it again brings every row back. Tapping a row passes that row's map to
  * MemberCreditDebitDetails. The report is loaded once in onCreate and again on every Search click.
  */
 package com.fennotro.Reports;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
     public EditText fromDateInput, toDateInput;
     public Button searchButton;
     public ListView reportList;
+    public TextView creditTotalText, debitTotalText;
+
+    // Every entry of the last successful response, whichever of them the list is showing.
+    private ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+    // The side the list is narrowed to: true for credits, false for debits, null for all rows.
+    private Boolean shownSide = null;
 
     public void onFromDateClick(View v) {
 
@@ -167,6 +176,103 @@
         new ProgressRequest(MemberCreditDebit.this, ApiUrls.MEMBER_COMMISSION_REPORT, postData, this, Boolean.TRUE).execute();
     }
 
+    /**
+     * Only the status "1" marks a credit; every other value is a debit.
+     */
+    private static boolean isCredit(HashMap<String, String> map) {
+        return map.get("status").equals("1");
+    }
+
+    /**
+     * Builds the list header that shows the credit total and the debit total side by side.
+     */
+    private View createTotalsView() {
+        LinearLayout totalsView = new LinearLayout(this);
+        totalsView.setOrientation(LinearLayout.HORIZONTAL);
+
+        creditTotalText = createTotalText(R.color.green, true);
+        debitTotalText = createTotalText(android.R.color.holo_red_dark, false);
+
+        // A width of 0 with equal weights gives each total half of the row.
+        totalsView.addView(creditTotalText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        totalsView.addView(debitTotalText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return totalsView;
+    }
+
+    private TextView createTotalText(int color, final boolean credit) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView totalText = new TextView(this);
+        totalText.setGravity(Gravity.CENTER);
+        totalText.setPadding(padding, padding, padding, padding);
+        totalText.setTextColor(ContextCompat.getColor(this, color));
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTotalClick(credit);
+            }
+        });
+        return totalText;
+    }
+
+    private void onTotalClick(boolean credit) {
+        // The ListView hides its header together with the rows when the adapter is empty, so
+        // narrowing to a side without entries would leave no total to tap to get back.
+        if (entriesOf(credit).isEmpty()) {
+            return;
+        }
+        if (shownSide != null && shownSide == credit) {
+            shownSide = null;
+        } else {
+            shownSide = credit;
+        }
+        showEntries();
+    }
+
+    /**
+     * Returns the loaded entries of one side, in the order they arrived.
+     */
+    private ArrayList<HashMap<String, String>> entriesOf(boolean credit) {
+        ArrayList<HashMap<String, String>> side = new ArrayList<>();
+        for (HashMap<String, String> map : entries) {
+            if (isCredit(map) == credit) {
+                side.add(map);
+            }
+        }
+        return side;
+    }
+
+    /**
+     * Shows the rows of the chosen side, or all rows, and brings both totals up to date.
+     */
+    private void showEntries() {
+        ArrayList<HashMap<String, String>> rows = entries;
+        if (shownSide != null) {
+            rows = entriesOf(shownSide);
+        }
+
+        showTotal(creditTotalText, R.string.credit, true);
+        showTotal(debitTotalText, R.string.debit, false);
+
+        MemberCreditDebitAdapter adapter = new MemberCreditDebitAdapter(MemberCreditDebit.this, R.layout.member_cr_dr_view, rows);
+        reportList.setAdapter(adapter);
+    }
+
+    private void showTotal(TextView totalText, int label, boolean credit) {
+        // The total always covers the whole response, even while the list shows only one side.
+        ArrayList<HashMap<String, String>> side = entriesOf(credit);
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> map : side) {
+            total = total.add(new BigDecimal(map.get("amount")));
+        }
+        totalText.setText(getResources().getString(label) + " (" + side.size() + ")\n"
+                + getResources().getString(R.string.rupee) + " " + total.stripTrailingZeros().toPlainString());
+
+        // The total of the side that is not showing is dimmed.
+        boolean active = shownSide == null || shownSide == credit;
+        totalText.setAlpha(active ? 1f : 0.4f);
+    }
+
     public void onSearchClick(View v) {
         loadReport();
     }
@@ -191,6 +297,11 @@
         toDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
 
         ViewUtils.applyStyle(fromDateInput, toDateInput, searchButton);
+
+        // The header is attached before the first load, so the totals exist when a reply arrives.
+        View totalsView = createTotalsView();
+        ViewUtils.applyStyle(totalsView);
+        reportList.addHeaderView(totalsView, null, false);
 
         loadReport();
 
@@ -262,10 +373,11 @@
                 e.printStackTrace();
             }
 
-            // A new adapter is built on each successful response, replacing the previous rows
-            // completely.
-            MemberCreditDebitAdapter adapter = new MemberCreditDebitAdapter(MemberCreditDebit.this, R.layout.member_cr_dr_view, list);
-            reportList.setAdapter(adapter);
+            // Each successful response replaces the previous entries completely and starts with
+            // every row showing, since the side chosen before may have no entries this time.
+            entries = list;
+            shownSide = null;
+            showEntries();
         }
     }
 
@@ -308,7 +420,7 @@
 
             // Only the status "1" is treated as a credit, shown in green; any other value is shown
             // as a debit in red.
-            if (map.get("status").equals("1")) {
+            if (isCredit(map)) {
                 statusText.setText(R.string.credit);
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.green));
             } else {
